The SDK log only ever goes to logcat. On users' devices that output is usually out of reach and is soon overwritten, so media and signalling problems in the field leave nothing behind to read. The app should be able to name a file to which every line that passes the level filter is also appended, each with time, level and tag. It should also be able to switch this off again. Logcat output and the level filter must stay exactly as they are, and a file that cannot be written must never break the calls that log.

Today `log` filters by `logLevel`, formats the message with `String.format` (falling back to the raw pattern on `IllegalFormatException`), resolves the tag through `tagOf` and hands everything to `Log.println`. That is the only sink. The SDK already cares about keeping diagnostics on the device: `stackTraceOf` is used by the uncaught-exception handler so it can write a trace into a cache path. Ordinary log lines, however, have no such route. I want a second, optional sink, a plain text file, that receives exactly the lines logcat receives.

The public surface is one new static setter next to `setLogLevel`, taking a path, with null meaning "no file". I pick a path string over a `File` or a `Writer` because callers probably already hold the cache directory as a string. It also keeps ownership of the stream inside this class, so no caller has to close anything. Calling the setter again with another path closes the current file and moves on to the new one.

The file is opened lazily on the first line rather than inside the setter. That way a path set early, for example while the app info is being applied, costs nothing until something is actually logged, and all file I/O stays in one place. It is opened in append mode through `FileWriter(path, true)`, so consecutive runs add to the same file instead of wiping the previous session's trail. That trail is often the part worth reading. I wrap it in a `PrintWriter`, already imported for `stackTraceOf`. Its `checkError` both flushes and reports whether any write failed. Flushing every line matters, because the process may die right after the line that explains why.

Each file line starts with a timestamp from a `SimpleDateFormat` pattern of "yyyy-MM-dd HH:mm:ss.SSS" in `Locale.US`, so digits never depend on the device locale. After the timestamp come the level letter, a slash, the tag and ": ", then the text. This mirrors logcat's brief form, so people can read both the same way. The letter comes from a small switch over the `Log` constants. `Log.ASSERT` and anything unexpected fall to 'A'. Multi-line text such as the stack traces from `error(tag, Throwable)` is written as it is: the prefix sits on the first line and the frames follow. Logcat, by contrast, repeats the prefix on every line of a single `println` of such text.

Threading is the main concern, because the SDK logs from many threads. `SimpleDateFormat` is not thread-safe and a shared writer must not interleave lines, so all file work happens under one private lock object. That lock covers opening, writing, closing and the setter. To keep the common case cheap, `logFilePath` is volatile and `log` checks it before calling into the locked method. When no file is set, a log call costs one volatile read more than today and never takes the lock. Inside the lock the path is read again, because another thread may have cleared it in between.

Failure handling must not make logging itself a hazard. If opening throws `IOException`, I clear `logFilePath`, report once to logcat under the "YYSDK" tag that `tagOf` already uses for a null tag, and return. If `checkError` reports a failed write, I close the writer, clear the path and report the same way. After either failure, file output stays off until the setter is called again. The alternative is retrying on every line, and that would spam logcat with errors and add failed I/O to every log call on, say, a full disk. Nothing is thrown to callers in any case.

The level filter runs first and is unchanged, so the file gets exactly the lines logcat gets. Call sites like `YLog.setLogLevel(appInfo.logLevel)` keep their meaning for both sinks. In `log` I now compute `tagOf(tag)` once into a local and pass it to both sinks, rather than resolving it twice. The text passed to `Log.println` is unchanged.

Take `YLog.warn("devtrace", "YSerivce.syncLoginForModels end")` as an example. Now and afterwards, logcat receives a WARN line tagged "devtrace" with that text. With no file set, that is all that happens, as before. With a file set, the file also gains one line: the current time, then "W/devtrace: YSerivce.syncLoginForModels end". With a format like `YLog.debug(this, "videoLiveStart result %b", result)` and `result` true, logcat gets "videoLiveStart result true" under the caller's simple class name, as today. The file line has the same text after "D/" and that name. If the level were set to INFO, neither sink would see it.

Other pieces need to change to match. The imports gain `FileWriter`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. The class comment, which currently describes only `android.util.Log` output, has to mention the optional file so it stays true. A small private `closeLogFile` helper is shared by the setter and the write-failure path. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. Nothing is written when no path is set. After a path is set, lines below the level are absent and lines at or above it appear in the file with the right letter and tag. Clearing the path stops further writes and closes the file, and setting it again appends rather than truncates. An unopenable path, such as a directory, turns file output off without throwing, and logcat output keeps flowing. A concurrency test with several threads logging at once should find only whole, uninterleaved lines.

@@ -2,9 +2,14 @@
 
 import android.util.Log;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * The log of the media and signalling SDK, written to android.util.Log.
@@ -12,12 +17,33 @@
  * A tag may be a String, a Class (its simple name) or any other object (the simple name of its
  * class). Messages are String.format patterns; without arguments the text is used as it is. Lines
  * below the level set by setLogLevel (android.util.Log levels, VERBOSE by default) are dropped.
+ * <p>
+ * Lines that pass the level can also be appended to a file set by setLogFile, so that they survive
+ * on devices where logcat cannot be read. Each line there starts with the time, the level letter and
+ * the tag.
  */
 public class YLog {
     private static volatile int logLevel = Log.VERBOSE;
+    private static final Object fileLock = new Object();
+    private static final SimpleDateFormat fileTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static volatile String logFilePath;
+    private static PrintWriter fileWriter;
 
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Also appends every line that passes the level to the file at path, creating it if needed, or
+     * stops doing so if path is null. The file is opened on the first line written to it; if it cannot
+     * be opened or written, writing to files stops until setLogFile is called again.
+     */
+    public static void setLogFile(String path) {
+        synchronized (fileLock) {
+            closeLogFile();
+            logFilePath = path;
+        }
     }
 
     public static void verbose(Object tag, String format, Object... args) {
@@ -70,7 +96,60 @@
                 text = format;
             }
         }
-        Log.println(level, tagOf(tag), text);
+        String name = tagOf(tag);
+        Log.println(level, name, text);
+        if (logFilePath != null) {
+            writeToFile(level, name, text);
+        }
+    }
+
+    private static void writeToFile(int level, String tag, String text) {
+        synchronized (fileLock) {
+            String path = logFilePath;
+            if (path == null) {
+                return;
+            }
+            try {
+                if (fileWriter == null) {
+                    fileWriter = new PrintWriter(new FileWriter(path, true));
+                }
+            } catch (IOException e) {
+                logFilePath = null;
+                Log.println(Log.ERROR, "YYSDK", "cannot open log file " + path + "\n" + stackTraceOf(e));
+                return;
+            }
+            fileWriter.println(fileTimeFormat.format(new Date()) + " " + levelLetter(level) + "/" + tag
+                    + ": " + text);
+            if (fileWriter.checkError()) {
+                closeLogFile();
+                logFilePath = null;
+                Log.println(Log.ERROR, "YYSDK", "cannot write log file " + path);
+            }
+        }
+    }
+
+    private static void closeLogFile() {
+        if (fileWriter != null) {
+            fileWriter.close();
+            fileWriter = null;
+        }
+    }
+
+    private static char levelLetter(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return 'A';
+        }
     }
 
     private static String tagOf(Object tag) {
